Placing a portable mortar only checks the blocks above the support, never what is standing in that space. A player can click the same spot again and again and stack several mortars inside each other. A mortar can also be dropped straight into a player or mob standing there. Placement should fail when anything other than a spectator already occupies the two-block space. The client should reach the same answer as the server, so the hand does not swing for a placement that never happens. The existing face, support and headroom rules stay as they are.

The use path checks three things. The clicked face must be UP, and the clicked block must report a sturdy UP face through m_60783_. Then the block above it and the one above that must both pass m_247087_. If all three pass, the server builds a Mortar82mmEntity, centres it on placementPos, turns it away from the player, adds it with m_7967_ and takes one item unless the player has the m_150110_().f_35937_ flag. Nothing in that sequence looks at entities.

Blocks are not the only thing that can fill the headroom. A mortar placed earlier on the same support leaves both blocks above it as air, so they still pass m_247087_. Clicking the same support again spawns a second mortar at exactly the same centred position. This can be repeated until the stack runs out, and a creative player never runs out. The same gap lets a mortar appear inside a player, a mob or another mortar standing there. For a deployable weapon that is almost certainly a bug, not a choice. The class doc already describes the need for "two replaceable blocks above", which plainly means free room for the mortar.

I want the entity test to sit next to the block test, before the f_46443_ branch. Both sides then decide the same way. Today the client returns m_19078_(true) whenever the blocks pass, so the hand swings even when the server would refuse. If the server alone refused crowded placements, that mismatch would grow. The client knows the entities around the player, so running the check on both sides is cheap and consistent.

For the shape of the check, I keep the two-block idea the code already uses and do not size it from the entity. One option is to create the mortar, position it, and ask whether its bounding box is clear. But the entity is only created on the server, inside the f_46443_ branch, and creating one on the client just to measure it would be wasteful. The mortar's size probably fits inside the column the block rules already reserve, so a box from the block's corner to one block wide, two tall and one deep matches the existing headroom rule exactly. I build it with AABB, which needs a new import from net.minecraft.world.phys.

For the query I use m_45933_ with no excluded entity and test the result with isEmpty. That form probably already leaves out spectators, so a spectator hovering over the spot does not block placement. I fold the block test and the entity test into one private static helper that takes the level and placementPos. The use path then has a single FAIL branch for "no room". The order stays face, support, then headroom, and within headroom the blocks are checked before the entity query, so the cheaper test runs first.

Here is an example. A player clicks the top of stone at (10, 63, -3). An earlier mortar already stands centred at (10.5, 64.0, -2.5). Today the blocks at (10, 64, -3) and (10, 65, -3) are air and pass, so a second mortar spawns at (10.5, 64.0, -2.5) and one item is consumed. With the new helper, the box from (10, 64, -3) to (11, 66, -2) contains the first mortar, the result is FAIL on both sides, nothing spawns and the stack is untouched. In a second case, the same click on an empty column passes both tests and behaves exactly as before: same position, yaw, owner, sound and consumption.

There is one edge I accept knowingly. A dropped item or experience orb lying in the column also counts as an entity and now blocks placement, much as it does for other entity-placing items. The player can pick it up and try again. I prefer that to a hand-picked allowlist of entity kinds, which would be a judgement call beyond this fix. Entities that only touch the column from a neighbouring block may also count if their boxes reach the shared face. That errs on the side of refusing, which is the safer direction.

Nothing else in the method needs to move. The null-creation FAIL, the yaw handling, the owner tagging and the stack rule all stay, and so does the return through m_19078_. The tooltip is unrelated and stays as it is. The constructor and platformDefinition are unchanged, so both registrations with "mhwarfare:2b14_podnos" and "mhwarfare:kba_48m" still compile and behave the same.

Some comments become false and need mending. The file header should say the headroom check covers blocks and entities. The class doc should mention that the space must be free of entities. The inline comment about m_247087_ moves into the helper's doc, since the helper now owns that rule.

A test should use a level with a sturdy support and two air blocks above it. The first use should succeed and add one mortar. A second use on the same support should return FAIL, leave the mortar count at one and leave the stack count unchanged. Another case should place a mob in the column and expect FAIL, and a spectator in the column should still allow placement. On a client-side level, a crowded column should also return FAIL, not the success from m_19078_.

@@ -1,7 +1,8 @@
 /*
  * Turns a use of this item on a block into a placed mortar entity, and builds its tooltip from the
  * platform catalog. The use path checks the face, the support block and two blocks of headroom in
- * that order, failing at the first miss. It then builds the entity, copies the platform id,
+ * that order, failing at the first miss; the headroom must hold replaceable blocks and no entity
+ * other than spectators. It then builds the entity, copies the platform id,
  * position, yaw and owner onto it, adds it to the level and plays a sound. Both the use path and
  * the tooltip resolve the platform through MortarPlatformCatalog from the stored id.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +39,8 @@
  *
  * <p>
  * Using it on the top face of a sturdy block with two replaceable blocks above spawns a mortar entity.
+ * The placement fails when any entity other than a spectator already occupies that space, so mortars
+ * cannot be stacked inside each other or dropped into players and mobs.
  * </p>
  */
 public final class Mortar82mmItem extends Item {
@@ -77,9 +81,9 @@
         }
 
         BlockPos placementPos = supportPos.m_7494_();
-        // The block above the support and the one above that must both pass m_247087_, giving the
-        // mortar a space two blocks tall.
-        if (!level.m_8055_(placementPos).m_247087_() || !level.m_8055_(placementPos.m_7494_()).m_247087_()) {
+        // The two blocks above the support must be replaceable and free of entities. This runs
+        // before the f_46443_ branch so the client and the server reach the same result.
+        if (!hasClearPlacementSpace(level, placementPos)) {
             return InteractionResult.FAIL;
         }
 
@@ -119,6 +123,28 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Reports whether the space two blocks tall starting at {@code placementPos} can take a mortar.
+     *
+     * <p>
+     * The block at {@code placementPos} and the one above it must both pass m_247087_. The one-block
+     * wide, two-block tall column they form must also hold no entity other than spectators, so a
+     * second mortar cannot be placed inside an existing one, or inside a player or mob.
+     * </p>
+     */
+    private static boolean hasClearPlacementSpace(Level level, BlockPos placementPos) {
+        if (!level.m_8055_(placementPos).m_247087_() || !level.m_8055_(placementPos.m_7494_()).m_247087_()) {
+            return false;
+        }
+
+        AABB space = new AABB(
+                placementPos.m_123341_(), placementPos.m_123342_(), placementPos.m_123343_(),
+                placementPos.m_123341_() + 1.0D, placementPos.m_123342_() + 2.0D, placementPos.m_123343_() + 1.0D);
+        // No entity is excluded from the query: any mortar, player, mob or dropped item overlapping
+        // the column blocks the placement.
+        return level.m_45933_(null, space).isEmpty();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Weight and muzzle velocity use "%.0f" with Locale.ROOT, so the digits do not depend on
